The AI allowance's renewal label only understands a plain year-month-day value in the renews field. If the server sends a full ISO timestamp such as 2024-05-01T23:30:00Z, the time part stops the date from being recognised. The user then sees the raw text instead of a formatted date.

Renewal values that carry a time of day, with or without an offset, should show the formatted calendar day they fall on for the user. Plain dates and unparseable values should keep behaving exactly as they do today.

Today toAiAllowance builds its label in one way only. It splits the renews string on '-', keeps the parts that are numbers, and, when exactly three remain, tries LocalDate.of with them. If that yields a date, the label comes from DateFormatter.formatDate. Otherwise the untouched renews string goes to LocaleUtil.formatDay. Only a string with exactly three numeric parts that make a valid date ever reaches the formatted path.

A timestamp breaks this at the split. Take "2024-05-01T23:30:00Z": the pieces are "2024", "05" and "01T23:30:00Z". The third piece is not a number, so the loop drops it and only two parts remain. The size check against 3 fails, parsedDate stays null, and the label is LocaleUtil.formatDay of the whole raw string. A value with an offset such as "2024-05-01T10:00:00+02:00" fares no better, because the split gives "2024", "05" and "01T10:00:00+02:00", again leaving two numeric parts. The data is perfectly good; the mapper simply does not know the format.

The instant form has a second problem that a naive fix would miss. "2024-05-01T23:30:00Z" is late in the evening in UTC, but for a user two hours east it is already 2 May. If the fix just cut the string at 'T' and kept the date part, the label would show 1 May to that user. The honest reading of an offset timestamp is an instant, and the day to show is the day that instant falls on where the user is.

toPlayer already sets the precedent for which zone that is. It uses ZoneId.systemDefault(), checks it with checkNotNullExpressionValue, and passes it into the relative date formatting. I follow the same choice here so both labels agree about what "today" means on the device. The near-midnight caveat noted in toPlayer applies equally to the renewal label, and that is acceptable for the same reason.

I considered a few alternatives. Widening the split, say to also break on 'T', would turn "01T23:30:00Z" into more pieces. It would still ignore the offset and would interact badly with the existing rule that only exactly three numeric parts take the date path. Adding a zone parameter to toAiAllowance would change its signature or add an overload the file does not otherwise need. Instead, I keep toAiAllowance's signature and put the timestamp reading into a small static helper that takes the zone explicitly. The public mapper passes the system zone, and a test can pass a fixed one.

The helper, parseRenewalTimestamp, is gated on the string containing 'T'. A plain "2024-05-01" never reaches the java.time parsers, so the existing path sees exactly what it sees today. Past the gate, it first tries OffsetDateTime.parse, which accepts both a trailing Z and an explicit offset. It converts the result with atZoneSameInstant into the given zone and takes the LocalDate. If that throws DateTimeParseException, it tries LocalDateTime.parse for timestamps without any offset. Those have no instant to convert, so their own date is used as written. If both fail, it returns null.

In toAiAllowance, parsedDate starts from the helper's result instead of null. The size check becomes parsedDate == null && parsed.size() == 3, so the split-based LocalDate.of is only attempted when no timestamp was recognised. The split loop itself still runs unchanged. For a plain date its result is used exactly as before. For a recognised timestamp it is simply not consulted, and the fallback label branch is untouched.

Here is what the two examples give after the change. For "2024-05-01T23:30:00Z" on a device whose zone is two hours ahead of UTC, OffsetDateTime.parse succeeds, the instant lands at 01:30 on 2 May locally, and the label is DateFormatter.formatDate of 2024-05-02 instead of the raw string. On a UTC device the same input gives 2024-05-01. For "2024-05-01" there is no 'T', the helper returns null, the split yields three numeric parts, and LocalDate.of(2024, 5, 1) produces the same formatted label as today.

Now the edge cases. An impossible date inside a timestamp, such as "2024-02-30T00:00:00Z", makes both parsers throw, so the helper returns null. The split then leaves two numeric parts, and the label falls back to formatDay of the raw string, same as today. A timestamp with a space instead of 'T' has no 'T', so it takes the split path and behaves as before. A lowercase 't' separator is also left to the old path, since the gate looks for 'T' only. I keep that strict on purpose, so that I widen the accepted input only by the form servers actually send.

I also check that no plain date that is formatted today changes its label. Any string that splits into exactly three numeric parts and nothing else cannot contain 'T', because a 'T' always lands inside one of the pieces and makes it non-numeric. So every such value that reaches LocalDate.of today still reaches it, and the helper only ever changes the label of values that contain 'T'. The fallback receives the same raw renews string as before, which a short addition to the comment on that branch makes explicit.

The catch in the existing try around LocalDate.of catches DateTimeException. DateTimeParseException is a subclass of it, but the helper catches its own parse failures locally, so nothing new leaks into that block. Its comment about leaving parsedDate null remains accurate. The comment above the size check about dropped parts and four numeric parts also still holds. I add a short comment before it explaining that the timestamp reading happens first.

The imports need LocalDateTime, OffsetDateTime and java.time.format.DateTimeParseException, all from the standard library. The header comment and the doc comment on toAiAllowance both describe the renewal label as coming from the renewal day. I extend both to say that an ISO date-time is accepted and is read in the system zone, so they stay true. toAssignedSession, toClip, toPlayer and the other mappers are not touched, and the call in the session action code that maps an assignment keeps getting the same session.

For tests, I would call the helper with a fixed zone rather than relying on the machine's default. That means "2024-05-01T23:30:00Z" with a zone of UTC+2 must give 2024-05-02, and with UTC it must give 2024-05-01. "2024-05-01T10:00:00" without an offset must give 2024-05-01 in any zone. "2024-05-01", "2024-02-30T00:00:00Z" and "2024-05-01 10:00:00" must give null. On the mapper, a plain "2024-05-01" must still produce the formatted label, and an unparseable value must still go through formatDay with the original string. To make the helper reachable from tests in the same package, I give it package visibility instead of making it private.

@@ -5,8 +5,8 @@
  * results through toDrillResultMap, which turns string keys into integer ones. toClip and toPlayer
  * take a caller-supplied current instant: toClip uses it when the recording time is missing, and
  * toPlayer passes it to RelativeDateFormatKt.formatRelativeDate together with the system zone.
- * toAiAllowance builds a display label from the renewal day, and toPracticeEntry creates an id for
- * entries that arrive without one.
+ * toAiAllowance builds a display label from the renewal day, which may also be a full ISO date-time
+ * read in the system zone, and toPracticeEntry creates an id for entries that arrive without one.
  */
 package app.api;
 
@@ -39,7 +39,10 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -172,8 +175,10 @@
     }
 
     /**
-     * Makes the renewal label. A renews value that yields a valid year, month and day becomes a
-     * formatted date, and any other value goes to LocaleUtil.formatDay as raw text.
+     * Makes the renewal label. A renews value that is an ISO date-time, with or without an offset,
+     * becomes the formatted date of the day it falls on in the system zone. Otherwise a value that
+     * yields a valid year, month and day becomes a formatted date, and any other value goes to
+     * LocaleUtil.formatDay as raw text.
      */
     public static final AiAllowance toAiAllowance(Api$Allowance allowance) {
         Intrinsics.checkNotNullParameter(allowance, "<this>");
@@ -193,10 +198,14 @@
             }
         }
 
-        LocalDate parsedDate = null;
+        // A renews value with a time of day is read as a timestamp first. Plain dates, and
+        // timestamps that do not parse, leave parsedDate null and take the split path below.
+        ZoneId zone = ZoneId.systemDefault();
+        Intrinsics.checkNotNullExpressionValue(zone, "systemDefault(...)");
+        LocalDate parsedDate = parseRenewalTimestamp(day, zone);
         // Parts whose parse returns null have already been dropped, so only the count of the
         // remaining parts is checked. Four numeric parts, for instance, skip the date path.
-        if (parsed.size() == 3) {
+        if (parsedDate == null && parsed.size() == 3) {
             try {
                 // A month of 2 with a day of 30 makes LocalDate.of throw. The catch then leaves
                 // parsedDate null, and the label falls back to the raw string.
@@ -208,12 +217,43 @@
 
         String label;
         if (parsedDate == null) {
-            // The fallback receives the original renews string, not the parsed numbers.
+            // The fallback receives the original renews string, not the parsed numbers. A
+            // timestamp that fails to parse also arrives here unchanged.
             label = LocaleUtil.formatDay(day);
         } else {
             label = DateFormatter.formatDate(parsedDate);
         }
         return new AiAllowance(total, used, label);
+    }
+
+    /**
+     * Reads a renews value that carries a time of day, such as 2024-05-01T23:30:00Z or
+     * 2024-05-01T10:00:00+02:00, and returns the calendar day it falls on in the given zone.
+     * A value without an offset is taken as a local date and time and keeps its own day.
+     * Returns null for plain dates and for anything that does not parse, so the caller's
+     * split path handles those as before.
+     */
+    static final LocalDate parseRenewalTimestamp(String day, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // Plain dates have no time separator and keep going through the split path.
+        if (day.indexOf('T') < 0) {
+            return null;
+        }
+        try {
+            // An offset, including a trailing Z, pins the renewal to an instant. The label shows
+            // the day that instant falls on in the given zone.
+            OffsetDateTime withOffset = OffsetDateTime.parse(day);
+            return withOffset.atZoneSameInstant(zone).toLocalDate();
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            // Without an offset there is no instant to convert, so the written date is kept.
+            LocalDateTime local = LocalDateTime.parse(day);
+            return local.toLocalDate();
+        } catch (DateTimeParseException e) {
+        }
+        return null;
     }
 
     public static final PracticeEntry toPracticeEntry(Api$PracticeEntry entry) {
